The success screen module spells out how to build CalendarEventFragment separately for each tab and again for the screen lookup, so a change to its construction has to be repeated and can drift. Define it once. Tabs and lookup must still produce fresh CalendarEventFragment instances; the tabs may share one factory.

The construction of CalendarEventFragment is written as a lambda three times: twice in the tabFactories list and once as the only value in the screenFactories map. All three do the same thing, but nothing ties them together. If the fragment ever needs different construction, someone has to find every lambda, and missing one would make a tab differ from the screen opened by class. The map also uses lazy(initializer = { ... }), which adds a nesting level for no gain, since initializer is the only argument passed.

I keep the lambda in screenFactories, because that map already ties the fragment class to its factory, and let tabFactories read it from there. A private helper function would also remove the repetition, but factories calling a member function would capture the module, whereas the present lambdas capture nothing. I use getValue rather than a plain index lookup because it returns a non-null factory and throws NoSuchElementException if the key is ever dropped, instead of needing a null assertion.

Today tabFactories[0]() and tabFactories[1]() each return a new CalendarEventFragment, and the list has size 2. With the shared factory, both calls still return two distinct fragments and the size is still 2. What differs is that tabFactories[0] and tabFactories[1] are now the same function object, also identical to the value in screenFactories. That would matter only to code comparing factories by identity, which is unlikely but still has to be checked.

Reading tabFactories now initializes screenFactories first, so its comment should say so. The map's initializer does not refer back to the list, so there is no initialization cycle, and either property can be read first. A test should pin down that tabFactories has two entries, that invoking each gives a separate CalendarEventFragment, and that screenFactories still has CalendarEventFragment as its only key, with a factory that returns a new instance on each call.

@@ -46,24 +46,22 @@
     /**
      * There are two factories, the same count as tabTitles, and both build CalendarEventFragment.
      * Each call returns a new instance, although the list itself is built once.
+     * Both entries are the factory registered in screenFactories, so accessing this first
+     * initializes that map.
      */
     override val tabFactories: List<() -> Fragment> by lazy {
-        listOf(
-            { CalendarEventFragment() },
-            { CalendarEventFragment() }
-        )
+        val calendarEventFactory = screenFactories.getValue(CalendarEventFragment::class.java)
+        listOf(calendarEventFactory, calendarEventFactory)
     }
 
     /**
      * Like screenLabels, this map has only CalendarEventFragment as a key.
      */
-    override val screenFactories: Map<Class<out Fragment>, () -> Fragment> by lazy(
-        initializer = {
-            mapOf(
-                CalendarEventFragment::class.java to { CalendarEventFragment() },
-            )
-        }
-    )
+    override val screenFactories: Map<Class<out Fragment>, () -> Fragment> by lazy {
+        mapOf(
+            CalendarEventFragment::class.java to { CalendarEventFragment() },
+        )
+    }
 
     override val tabsDelegate: AdapterDelegate<SuccessScreenTabsActionState> by lazy {
         tabsDelegate(this)
